Once the auto-registration handler has dealt with a connection, nothing in the running server says how it went. Exceptions on the SSL path are traced at INFO and swallowed, so a server that cannot read its configuration looks much like one whose agents drop out mid-session. Please let monitoring code ask the handler how many connections completed, failed on the configuration read, failed in the session, were refused because auto-registration is off, or were refused as non-SSL. Each connection counts once, and periodic polling must not lose any. Traces, audit events and accept/reject decisions stay as they are.

The handler takes one socket at a time and returns nothing. On the SSL path it reads the configuration, then either runs a session or rejects the connection because auto-registration is off. Anything that is not an SSL socket is rejected in the outer else branch. Whichever way it goes, the caller gets the same silent return, and the class keeps no memory of what happened.

That matters because of the final catch block. It handles parser and I/O errors from the session as well as runtime errors from the configuration lookup, builds one message and traces it at INFO. At a trace level above INFO, a failing director and a client that hangs up are both invisible. Even with INFO on, telling them apart means reading exception text. The two call for different responses: one is a server problem, the other probably a network or agent problem.

What I want is a small set of numbers held by the handler. I settle on five outcomes: COMPLETED, CONFIGURATION_FAILED, SESSION_FAILED, REJECTED_DISABLED and REJECTED_NON_SSL. They follow the steps handle already takes, so no new decision is introduced. Both kinds of rejection are kept apart from failures because the handler is doing its job when it rejects.

The obvious approach is to increment a counter inside each catch block. I decide against it because the exception type does not say which step threw. A runtime exception from the configuration read and one from the session land in the same catch-all. A failure while auditing a rejected connection also ends up in a catch block, and counting there would turn a rejection into a failure, or count the connection twice if the rejection had already been recorded.

So I track progress instead of exceptions. A local variable in handle starts as CONFIGURATION_FAILED, which is the right answer if getConfigParams throws. Just before handleSslSocket it becomes SESSION_FAILED, and just after that call returns it becomes COMPLETED. In the disabled branch it becomes REJECTED_DISABLED before any tracing or auditing. A finally block counts whatever value it holds. An exception leaves the variable at the step that threw, and there is exactly one place on the SSL path where counting happens.

Using finally also covers what the catch-all does not. It catches Exception, so an Error still propagates out of handle as it does now, but the connection is counted on the way out. Nothing in the finally block returns or throws on its own account, so it neither swallows nor replaces what is propagating.

The non-SSL branch has no try around it and no configuration read, so there I count directly, before the FATAL trace and the audit event. Counting first means that a problem in either of them cannot lose the rejection. The trace and the event themselves keep their content and their order.

Take an SSL connection that arrives while the director throws. Under the present lines it yields one INFO trace and nothing else. Under the new ones it yields the same trace, and getConnectionCount(ConnectionOutcome.CONFIGURATION_FAILED) goes from 0 to 1 while the other four stay at 0. If the configuration reads well, auto-registration is on and the session throws an IOException, the trace again comes out as today, but this time SESSION_FAILED goes from 0 to 1.

A mixed run shows the totals. Suppose a fresh handler sees a plain socket, an SSL socket with auto-registration off, one whose session returns normally, one whose session throws and one whose configuration read throws. Each of the five counts is then 1 and getTotalConnectionCount returns 5. Today the same five calls leave no figure behind at all.

The counts have to be safe under concurrent calls. The header comment says the flags are instance fields rewritten by each handle call, so one instance is evidently reused, and probably by several threads at once. I use an AtomicLongArray indexed by the outcome's ordinal. It needs no lock, its length follows from the enum, and an increment is a single atomic step. The alternative, a map of counters, adds objects without adding anything useful. The counts belong to the instance, so whether the server really keeps a single handler still has to be checked; with several, monitoring has to add their figures up.

For reading I offer a single count, a total and a snapshot map keyed by outcome. The map is a new EnumMap on every call, so a caller can keep or alter it without touching the live numbers, and it always holds all five keys, zeros included. The entries are read one after another, so a connection that ends during the read may or may not be in it. For monitoring that is acceptable, and I state it in the comment rather than paying for a lock on every connection.

Periodic polling needs one more operation. If a poller read the counts and then cleared them separately, a connection that ended in between would vanish. resetConnectionCounts therefore uses getAndSet on each entry and returns what it took, so every connection appears either in the returned map or in the counts that follow. With COMPLETED at 3, the call returns 3 for that key and leaves 0, and the next completed session makes it 1.

There are limits to what the numbers mean, and the comments should say so. COMPLETED says only that the session returned without an exception reaching the handler; a session that deals with a refusal internally probably returns normally as well, so the figure is not a count of registered agents. An SSL connection is counted when its handling ends, so a long session does not show up while it is running. Existing users are unaffected: SecurityDomainSearchAction takes and holds a reference to this handler, and its constructor and field compile as before, because the class only gains members.

A test should drive handle with a director that throws, one that reports auto-registration off, and a socket that is not an SSL socket, and check that exactly one count moves by one each time. The case most worth pinning down is the disabled one with auditing made to fail: the count must be REJECTED_DISABLED and the total must still be 1. I would also check that changing a returned map does not change a later one, and that after a reset the returned figures plus the remaining ones add up to the number of connections handled.

@@ -6,7 +6,9 @@
  * auto-registration flag. If it is off, the rejection is traced and audited against the system
  * security domain's key. Both flags are instance fields that each handle call rewrites before
  * reading them, so getConfigParams must run before handleSslSocket. Exceptions on the SSL path are
- * logged at INFO and not rethrown.
+ * logged at INFO and not rethrown. Each connection is counted once, under the ConnectionOutcome
+ * that its handling ended with; the counts belong to this instance and can be read, or read and
+ * cleared, while connections are being handled.
  */
 package com.rsa.authmgr.internal.agentreg.msgprocessor;
 
@@ -34,6 +36,9 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import javax.net.ssl.SSLSocket;
 import javax.security.auth.Subject;
@@ -54,6 +59,42 @@
 	 */
 	private boolean agentAutoRegEnabled = false;
 	private boolean flexAgentAutoRegEnabled = false;
+
+	/**
+	 * How the handling of one connection ended. Every connection is counted under exactly one of
+	 * these.
+	 */
+	public enum ConnectionOutcome
+	{
+		/**
+		 * The session returned without an exception reaching this handler. This does not by itself
+		 * say that an agent was registered.
+		 */
+		COMPLETED,
+		/**
+		 * The server configuration could not be read, so no decision about the connection was made.
+		 */
+		CONFIGURATION_FAILED,
+		/**
+		 * Auto-registration is on, but the session ended with an exception.
+		 */
+		SESSION_FAILED,
+		/**
+		 * Rejected because auto-registration is off, even if auditing the rejection failed.
+		 */
+		REJECTED_DISABLED,
+		/**
+		 * Rejected because the socket is not an SSL socket.
+		 */
+		REJECTED_NON_SSL
+	}
+
+	/**
+	 * Number of connections per outcome, indexed by the ordinal of the ConnectionOutcome; atomic
+	 * because connections may be handled by several threads at once.
+	 */
+	private final AtomicLongArray outcomeCounts =
+		new AtomicLongArray(ConnectionOutcome.values().length);
 
 	/**
 	 * Source of the server configuration; getConfigParams dereferences it without a null check, so
@@ -107,6 +148,66 @@
     {
     	this.adminDirector = adminDirector;
     }
+
+
+	/**
+	 * Returns how many connections ended with the given outcome since this handler was created or
+	 * last reset. A connection still being handled is not included.
+	 */
+	public long getConnectionCount(ConnectionOutcome outcome)
+	{
+		return outcomeCounts.get(outcome.ordinal());
+	}
+
+	/**
+	 * Returns the number of connections over all outcomes since this handler was created or last
+	 * reset.
+	 */
+	public long getTotalConnectionCount()
+	{
+		long total = 0;
+		for (ConnectionOutcome outcome : ConnectionOutcome.values())
+		{
+			total += outcomeCounts.get(outcome.ordinal());
+		}
+		return total;
+	}
+
+	/**
+	 * Returns a copy of all counts, with an entry for every outcome. The entries are read one after
+	 * another, so a connection that ends during the call may or may not be included.
+	 */
+	public Map<ConnectionOutcome, Long> getConnectionCounts()
+	{
+		Map<ConnectionOutcome, Long> counts =
+			new EnumMap<ConnectionOutcome, Long>(ConnectionOutcome.class);
+		for (ConnectionOutcome outcome : ConnectionOutcome.values())
+		{
+			counts.put(outcome, Long.valueOf(outcomeCounts.get(outcome.ordinal())));
+		}
+		return counts;
+	}
+
+	/**
+	 * Sets all counts back to zero and returns the values they had. Each count is read and cleared
+	 * in one step, so a connection that ends during the call is either in the returned map or in
+	 * the counts that follow, never lost.
+	 */
+	public Map<ConnectionOutcome, Long> resetConnectionCounts()
+	{
+		Map<ConnectionOutcome, Long> counts =
+			new EnumMap<ConnectionOutcome, Long>(ConnectionOutcome.class);
+		for (ConnectionOutcome outcome : ConnectionOutcome.values())
+		{
+			counts.put(outcome, Long.valueOf(outcomeCounts.getAndSet(outcome.ordinal(), 0)));
+		}
+		return counts;
+	}
+
+	private void countOutcome(ConnectionOutcome outcome)
+	{
+		outcomeCounts.incrementAndGet(outcome.ordinal());
+	}
 
 
 	@Override
@@ -120,6 +221,9 @@
 		{
 			SSLSocket sslSocket = (SSLSocket) s;
 			String traceMsg;
+			// Moves on as the connection gets further and is counted in the finally block, so an
+			// exception leaves it at the step that threw.
+			ConnectionOutcome outcome = ConnectionOutcome.CONFIGURATION_FAILED;
 			
 	        try 
 	        {			
@@ -129,10 +233,16 @@
 	            
 	            if (agentAutoRegEnabled)
 	            {
+	            	outcome = ConnectionOutcome.SESSION_FAILED;
 	            	handleSslSocket(sslSocket);
+	            	outcome = ConnectionOutcome.COMPLETED;
 	            }
 				else
 				{
+					// Set before tracing and auditing, so that a failure there still counts as a
+					// rejection.
+					outcome = ConnectionOutcome.REJECTED_DISABLED;
+
 					// Disabled case: the peer address is traced at ERROR, then a failed
 					// AGENT_AUTO_REG_START is audited with reason AUTO_REG_NOT_ALLOWED.
 					traceMsg = strings[12] + 
@@ -182,9 +292,16 @@
 	            log.log(Level.INFO, traceMsg);
 	            
 	        }
+	        finally
+	        {
+	        	// The only place where an SSL connection is counted.
+	        	countOutcome(outcome);
+	        }
 		} 
 		else 
 		{
+			countOutcome(ConnectionOutcome.REJECTED_NON_SSL);
+
 			// The trace names the peer address and port; the audit event that follows has no user
 			// or agent details, only the NON_SSL_SOCKET reason.
 			String traceMsg = strings[11] +
